The news list fragment always shows the category at position 1 of the application's news label list. The parent screen cannot reuse it for any other category. If the label list has fewer than two entries, the first fetch throws. In the same case the loading dialog is shown and never closed.

I want the parent to be able to choose which category position a new instance shows. Creating the fragment the way it is created today must still show position 1. When the chosen category does not exist, the fragment should not crash, show no dialog, and stop any pull or load indicator instead of leaving it spinning.

Today `index()` checks only that `getNewsLabel()` is non-null and then calls `get(1)` on it. The comment above that call already admits the problem: the list must hold at least two entries or the call throws. The fixed `1` is also the only thing that ties this fragment to one category. Everything else in the fragment works from `label.getId()`, which goes out as `newsCateId`. So making the position configurable is almost free, and it is the natural next step for a screen that builds a list of news fragments.

The parent currently creates the fragment with `new NewsFragment2()` and adds it to its fragment list. That call has to keep working and keep showing position 1. So the position cannot be a constructor parameter. Android fragments should keep a public no-argument constructor anyway, because the system recreates them. I will carry the position in the arguments `Bundle`:
- a public key, `ARG_LABEL_INDEX`;
- a default of 1;
- a static `newInstance(int)` factory that fills the bundle.

The field `labelIndex` starts at the default. `onCreateView` overwrites it from `getArguments()` when there are arguments, so a plain constructor call still resolves to position 1.

The position is read right after `ButterKnife.bind` and before `initViews` and `initDate`. That order matters. `initDate` decides whether to show the `ProgressDialog` based on whether a fetch will happen, and that decision now depends on the position. I considered reading the arguments in `onCreate`. I avoided that because the base class may already override lifecycle methods in ways I would have to check. Reading them where the setup sequence already lives keeps the ordering visible in one place. I also update the comment in `onCreateView` so it says why the arguments come first.

Both `initDate` and `index()` need the same answer: is there a label at this position? So I put the lookup in one private helper, `findLabel()`. It returns null when:
- the list is null,
- the position is negative, or
- the position is not below the list size.

Otherwise it returns the entry. I declare the local as `List<? extends NewsLabelModel.News>`. That compiles whether `getNewsLabel` is typed as a `List` or an `ArrayList` of that element type, and the existing assignment to `label` shows that this is the element type.

In `initDate` the dialog condition currently tests `getNewsLabel() != null`. That is exactly the gap that leaves the dialog up forever. With a one-entry list, the dialog is shown, `index()` then throws before any request, and `onFinish` never runs to dismiss it. Switching the condition to `findLabel() != null` makes the dialog appear only when `index()` will really send a request, so `onFinish` will always close it.

Inside `index()` the guard becomes the helper's result. When there is a label, `label` is assigned and the request goes out exactly as before:
- same URL,
- `listRows` of 10,
- the current `page`,
- `newsCateId` taken from the label.

When there is none, the method used to fall through silently. A pull-to-refresh that reached that path left the header spinning, because only `onFinish` stops the refresh header. I add an else branch that finishes both refresh and load-more when `refreshLayout` is bound. It keeps the same null check that `onFinish` uses, since `Loading()` can run before the views are bound or after `unbind()` has nulled them.

The branch also steps `page` back when it is above 1, mirroring `onFailure`. A load-more that already did `++page` then asks for the same page next time instead of skipping one. A call at page 1, from `Loading` or a refresh, leaves it at 1.

Two examples. Take a label list of three entries and a fragment made with `newInstance(2)`. Today any instance requests with `newsCateId` set to the id of entry 1. With the change, this instance requests the id of entry 2, and a plain `new NewsFragment2()` still requests entry 1. Now take a label list with a single entry and a default instance. Today `initDate` shows the dialog and `index()` throws `IndexOutOfBoundsException` from `get(1)`. With the change, no dialog is shown, no request is sent, nothing throws, and a later pull-to-refresh closes its header immediately.

Some edge cases stay as they are. `Loading()` still calls `index()` whenever the fragment is visible and nothing has loaded. If the labels arrive later, the next visibility change fetches normally. A negative position from a careless caller is treated like a missing one rather than crashing. The success and failure handlers are unchanged, so paging, replacing on page 1, appending later pages, and recording the video id all behave as before. The scroll listener and adapter never touch the label.

A test should pin down four things:
- a default-constructed fragment resolves position 1 and a `newInstance(0)` fragment resolves position 0;
- `findLabel()` returns null for a null list, for a list shorter than the position, and for a negative position;
- with a too-short list, the dialog check is false and `index()` sends nothing;
- a refresh in that state finishes the header, and a load-more at page 2 leaves `page` at 1.

@@ -94,6 +94,20 @@
     public static final int START_LIVE_PLAY = 100;
     private NewsLabelModel.News label;
     /**
+     * Argument key for the position in the application's label list whose category this
+     * fragment shows.
+     */
+    public static final String ARG_LABEL_INDEX = "label_index";
+    /**
+     * Category position used when no argument is given, which is what a plain constructor call
+     * gets.
+     */
+    private static final int DEFAULT_LABEL_INDEX = 1;
+    /**
+     * Position in the application's label list, read from the arguments in onCreateView.
+     */
+    private int labelIndex = DEFAULT_LABEL_INDEX;
+    /**
      * Set after the first successful page and never cleared here, so Loading fetches at most until
      * one page has arrived.
      */
@@ -102,9 +116,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The other setup calls come after bind because they use the bound views, and initViews
-        // comes before initDate so the image options exist before any row is bound.
+        // comes before initDate so the image options exist before any row is bound. The label
+        // position is read first because initDate's dialog check depends on it.
         View view = inflater.inflate(R.layout.fragment_search_news, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            labelIndex = args.getInt(ARG_LABEL_INDEX, DEFAULT_LABEL_INDEX);
+        }
         initViews();
         initDate();
         setPullRefresher();
@@ -113,6 +132,30 @@
 
     private void initViews() {
         options = new RequestOptions().centerCrop();
+    }
+
+    /**
+     * Creates a fragment showing the category at the given position of the application's label
+     * list.
+     */
+    public static NewsFragment2 newInstance(int labelIndex) {
+        NewsFragment2 fragment = new NewsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_INDEX, labelIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the label at labelIndex, or null when the label list is missing or has no entry at
+     * that position.
+     */
+    private NewsLabelModel.News findLabel() {
+        List<? extends NewsLabelModel.News> labels = BaseApplication.getIntstance().getNewsLabel();
+        if (labels == null || labelIndex < 0 || labelIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(labelIndex);
     }
 
     @Override
@@ -198,8 +241,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // The dialog is shown only for the first load that Loading sends right away. It is
-        // closed in index's onFinish.
-        if (getUserVisibleHint() && !isHasLoadedOnce && BaseApplication.getIntstance().getNewsLabel() != null
+        // closed in index's onFinish, so it is shown only when a label exists for index to send.
+        if (getUserVisibleHint() && !isHasLoadedOnce && findLabel() != null
                 && !ProgressDialog.isShowing()) {
             ProgressDialog.showDialog(getActivity());
         }
@@ -231,13 +274,13 @@
     }
 
     /**
-     * Fetches one page of ten news items for the category at index 1 of the application's label
-     * list. Nothing is requested while that list is null.
+     * Fetches one page of ten news items for the category at labelIndex of the application's
+     * label list. Nothing is requested while that list is null or has no entry at that position.
      */
     private void index() {
-        if (BaseApplication.getIntstance().getNewsLabel() != null) {
-            // List.get(1) needs the label list to hold at least two entries, or this throws.
-            label = BaseApplication.getIntstance().getNewsLabel().get(1);
+        NewsLabelModel.News found = findLabel();
+        if (found != null) {
+            label = found;
             OkhttpUtils.with()
                     .get()
                     .url("https://api.example/index/News/index")
@@ -292,6 +335,12 @@
                             }
                         }
                     });
+        } else if (refreshLayout != null) {
+            // Nothing can be requested, so close whichever indicator started this call and keep
+            // the page a load-more would have asked for.
+            if (page > 1) page--;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
     }
 
